After a new total limit is saved, the coupon screen only learns that the save went through, so details that depend on the limit can stay out of date. Offer an optional reload of the same coupon's details after a successful save, off by default so existing screens behave as before.

At present updateTotalLimit sends the request and passes the reply to onTotalLimitResponse. That handler shows the first error message if there is one, and otherwise calls onCouponFieldUpdated with type 1. Nothing after that asks for the coupon again. The mutation answers with only the coupon id, so a value the server derives from the limit, such as isExhausted, keeps its last loaded state on the screen. The handler could not request the details itself today, because it receives only the response and not the coupon code.

I add a public Boolean property that is false by default, and I pass couponCode from the subscribe lambda into the handler. The handler is the right place for the reload because only there is it known that the reply carried no error message. Chaining the two requests inside updateTotalLimit would have to repeat that error check. Reloading unconditionally would give every screen an extra details callback, and some views probably trigger their own fetch already. The property sits on the class and not on CouponMvpPresenter, so code that holds only the interface cannot set it until the interface gains it too.

Take updateTotalLimit("SAVE10", 50) with a reply that has no errors. Under the present lines the view gets onCouponFieldUpdated(response, 1) and nothing more. With the property left at false, the result is the same. With it set to true, the same callback comes first and fetchCouponDetails("SAVE10") follows. If the first error message is "Invalid" and a view is attached, showError("Invalid") is called in both versions, and no reload starts.

The property is read when the reply arrives, so changing it while a request is pending affects that request. Tests should pin down three cases: no details request by default, exactly one request for the same code after a clean reply when the property is on, and none after a reply with an error message. They should also check that the field callback precedes the reload.

@@ -337,12 +337,19 @@
         return jsonObject
     }
 
+    /**
+     * When true, a total limit saved without a server error is followed by a details request for
+     * the same coupon. The mutation returns only the id, so details the server derives from the
+     * limit, such as isExhausted, would otherwise stay as last loaded. Off by default.
+     */
+    var reloadAfterTotalLimitUpdate = false
+
     override fun updateTotalLimit(couponCode: String?, totalLimit: Int?) {
         getCompositeDisposable().add(dataManager.updateCouponTotalLimit(buildTotalLimitQuery(couponCode, totalLimit))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { onTotalLimitResponse(it) },
+                { onTotalLimitResponse(couponCode, it) },
                 ::onTotalLimitError))
     }
 
@@ -405,11 +412,17 @@
         getMvpView()?.showError(throwable.message ?: throwable.toString())
     }
 
-    private fun onTotalLimitResponse(response: CouponResponse?) {
+    private fun onTotalLimitResponse(couponCode: String?, response: CouponResponse?) {
         // Type 1 marks the total limit. The view reads type to know which field was saved, so
-        // these numbers must stay in step with CouponMvpView.
+        // these numbers must stay in step with CouponMvpView. The optional reload comes last, so
+        // the view hears about the save before the fresh details.
         response?.errors?.get(0)?.message?.let { getMvpView()?.showError(it) }
-            ?: getMvpView().onCouponFieldUpdated(response,1)
+            ?: run {
+                getMvpView().onCouponFieldUpdated(response,1)
+                if (reloadAfterTotalLimitUpdate) {
+                    fetchCouponDetails(couponCode)
+                }
+            }
     }
 
 }
